The upcoming-dividends calendar does not respond sensibly to taps. The adapter announces itself as a click listener, but rows are never wired to it. If they were, the handler would expect a different kind of object than the calendar holds. The dialog method it was meant to use is empty.

Tapping a dividend should open a dialog showing the full details:
- the display name shown in the row
- the amount with the currency symbol
- the date
- whether the dividend is confirmed or not

From that dialog, the user should be able either to close it or to remove that dividend from the calendar.

The adapter declares that it implements View.OnClickListener, and it has an onClick method and a showDialog method. None of this ever runs for the rows it builds. getView inflates or recycles a dividendoproximo row, fills the name, amount and date, and dims unconfirmed entries. It never sets a tag or a click listener on the row, so onClick is unreachable. The private showDialog(Valor) has an empty body.

onClick is also wrong on its own terms. It reads v.getTag() and casts it to Valor, then removes that object from listaDividendos. The list holds DividendoProximo objects. A row tagged with the dividend it shows would make that cast throw a ClassCastException. A row with no tag gives null, and removing null leaves the list unchanged. As it stands, the handler either crashes or does nothing. It reads like an unfinished copy of a handler from a list of Valor objects.

What the calendar needs is a way to see a dividend's details and act on it. The row shows the name, amount and date. Whether the dividend is confirmed appears only as reduced opacity, which is easy to miss and has no text. I want a tap to open a dialog whose title is the same display name the row uses. Its message should give the amount with Prefs.SIMBOLO_MONEDA, the date and an explicit confirmed or unconfirmed status. It should have a button to close it and a button to remove the dividend from the calendar. The removal keeps the evident intent of the existing onClick, which already calls listaDividendos.remove and then notifyDataSetChanged.

The display name follows a precedence rule:
- first, the name ValoresXML returns for the symbol;
- then valor.nombre if the first is empty;
- then the bare symbol.

Today that rule lives inline in getView and writes straight into the TextView. The dialog title must follow the same rule, or the dialog could show a different name than the row the user just tapped. So I move the rule into a small private method that returns the chosen string, and call it from getView and from showDialog. The comment describing the precedence moves with it.

For the wiring, I set the row's tag to the DividendoProximo it renders and register the adapter as its click listener, just before getView returns. Rows are recycled through convertView, so the tag must be reassigned on every call, not only when the view is first inflated. Doing it unconditionally at the end of getView guarantees a recycled row never carries the previous occupant's dividend. Registering the listener every time is harmless, because it is always the same adapter instance.

onClick becomes a thin dispatcher. If the tag is a DividendoProximo it opens the dialog for it, and otherwise it does nothing. The instanceof check replaces the blind cast, so a view with no tag or some other tag cannot crash the list. The removal moves into the dialog's remove button, so a stray tap no longer deletes anything silently.

I considered a ListView item-click listener instead of per-row listeners. It would have to be set in the activity, though. The adapter already carries the listener role and the removal logic, and the only caller just constructs the adapter and sets it on the list. Keeping everything inside the adapter leaves the activity untouched.

One consequence: a row with its own click listener consumes the tap, so an OnItemClickListener on the ListView would no longer fire for these rows. The activity probably sets none, since it only calls setAdapter, but that still has to be checked.

The dialog is built with AlertDialog.Builder on the adapter's context. It needs an Activity context, which it gets because the adapter is created with DividendosActivity.this. The texts are plain Spanish literals, like the comments here. I know of no string resources for them, and adding resources would reach outside this class.

The remove button captures the dividend as a final variable and removes that exact object, not a position. If the list changed while the dialog was open, a position could point at a different dividend, while removing the object either hits the right entry or nothing. The list is held by reference, so the removal also shrinks the caller's calendario list. That matches what the old handler tried to do, and I say so in the class comment.

Some cases to check:
- When two entries are equal under equals, List.remove drops the first match. That is the same behaviour the old code would have had.
- The amount is built with two appends, valor.dividendo followed by Prefs.SIMBOLO_MONEDA, which produces the same text as the row's string concatenation. The dialog amount therefore always matches the row.
- Nothing changes in getCount, getItem or getItemId.

Two examples. Take an unconfirmed dividend whose symbol has an empty ValoresXML name and whose nombre is empty. Today the row shows the bare symbol at half opacity, and tapping it does nothing. With the change, the row looks identical. A tap opens a dialog titled with that symbol, whose message ends in "Estado: sin confirmar". Pressing "Quitar" removes the entry, and the list redraws one row shorter.

Now take a confirmed dividend whose symbol has a ValoresXML name. The row title and the dialog title are both that name, and "Cerrar" leaves the list as it was.

A test should pin down several things:
- The name precedence, with empty strings at each level, gives the same result in the row and in the dialog title.
- A recycled convertView ends up tagged with the new position's dividend.
- A click on a view whose tag is null or of another type neither throws nor changes the list.
- The remove action removes exactly the tapped dividend from the list passed to the constructor, and getCount drops by one.

@@ -2,11 +2,14 @@
  * Renders the list of upcoming dividends (DividendoProximo) as dividendoproximo rows, each showing
  * a display name, the amount followed by Prefs.SIMBOLO_MONEDA, and the date. Rows whose dividend
  * is not confirmed are dimmed. The list is kept by reference, and rows are recycled through
- * convertView.
+ * convertView. Tapping a row opens a dialog with the dividend's details, from which it can be
+ * removed from the list (and therefore from the caller's list, since it is held by reference).
  */
 package com.briletia.ibexcartera;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,23 @@
 		return position;
 	}
 
+	// Name precedence: the name ValoresXML holds for the symbol, then valor.nombre, then the
+	// bare symbol when both are empty strings.
+	private String nombreMostrado(DividendoProximo valor) {
+		ValoresXML valoresXml=new ValoresXML(context);
+		String nombreValorXML=valoresXml.getNombreXML(valor.simbolo);
+
+		if(nombreValorXML.equals(""))
+		{
+			if(valor.nombre.equals(""))
+				return valor.simbolo;
+			else
+				return valor.nombre;
+		}
+		else
+			return nombreValorXML;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DividendoProximo valor = listaDividendos.get(position);
@@ -58,20 +78,7 @@
 
 		tvnombre = (TextView) v.findViewById(R.id.nombre);
 		
-		// Name precedence: the name ValoresXML holds for the symbol, then valor.nombre, then the
-		// bare symbol when both are empty strings.
-		ValoresXML valoresXml=new ValoresXML(context);
-		String nombreValorXML=valoresXml.getNombreXML(valor.simbolo);
-		
-		if(nombreValorXML.equals(""))
-		{
-			if(valor.nombre.equals(""))
-				tvnombre.setText(valor.simbolo);
-			else
-				tvnombre.setText(valor.nombre);
-		}	
-		else
-			tvnombre.setText(nombreValorXML);
+		tvnombre.setText(nombreMostrado(valor));
 		
 		TextView txtDividendo=(TextView)v.findViewById(R.id.dividendo);
 		txtDividendo.setText(valor.dividendo+Prefs.SIMBOLO_MONEDA);
@@ -85,18 +92,40 @@
 		else		
 			v.setAlpha(1);
 		
+		// la fila reciclada debe apuntar siempre al dividendo que muestra ahora
+		v.setTag(valor);
+		v.setOnClickListener(this);
+
 		return v;
 	}
 
-	// quita de la lista el elemento asociado a la vista pulsada
+	// muestra el detalle del dividendo asociado a la vista pulsada
 	@Override
 	public void onClick(View v) {
-		Valor valor = (Valor) v.getTag();
-		listaDividendos.remove(valor);
-		notifyDataSetChanged();
+		Object tag = v.getTag();
+		if (tag instanceof DividendoProximo)
+			showDialog((DividendoProximo) tag);
 	}
 
-	private void showDialog(Valor valor) {
+	// detalle del dividendo, con opción de quitarlo de la lista
+	private void showDialog(final DividendoProximo valor) {
+		StringBuilder detalle = new StringBuilder();
+		detalle.append("Dividendo: ").append(valor.dividendo).append(Prefs.SIMBOLO_MONEDA);
+		detalle.append("\nFecha: ").append(valor.fecha);
+		detalle.append("\nEstado: ").append(valor.confirmado ? "confirmado" : "sin confirmar");
+
+		new AlertDialog.Builder(context)
+				.setTitle(nombreMostrado(valor))
+				.setMessage(detalle.toString())
+				.setPositiveButton("Cerrar", null)
+				.setNegativeButton("Quitar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listaDividendos.remove(valor);
+						notifyDataSetChanged();
+					}
+				})
+				.show();
 	}
 
 }
